On the student tag screen, pulling to refresh throws away checks the user has changed but not yet submitted and puts the marks back to the tags the student arrived with. A refresh should keep those pending choices, so nobody submits the wrong tags. It will no longer act as a reset.

A pull on the list calls requestData, and its success callback assigns the newly loaded list straight to allTagEntities. The old entities, which hold whatever the user has checked or unchecked, are dropped at that point. The loop that follows marks the new entities only from the tags passed in when the screen opened, as its own comment and the one in onRefresh say. Since updateStuTag later reads isChecked from these same entities, a lost choice is not just cosmetic: pressing finish after a refresh submits something other than what the user picked.

Take a student who has tags 3 and 7, with 3, 5 and 7 available. The user checks 5, unchecks 7 and then pulls. Today the refreshed list shows 3 and 7 checked and 5 clear. With the change it shows 3 and 5 checked and 7 clear. If the reload also brings a tag 9 that was absent before, it has no earlier state, so it keeps whatever the marking from the passed-in tags gave it.

I hold on to the previous list before it is replaced and, after the existing marking, copy the checked state across by tag_id. Doing it afterwards matters because the marking loop only sets checks, so a tag the user cleared would otherwise come back checked. Writing pending choices into curTagEntity instead would be wrong: it records what the student already had and has to stay as passed in. The existing loop stays as it is, because it does more than set checks and new entities still need it.

On the first load there is no previous list, so the copy is skipped. An empty reload still returns early and leaves the current list alone. Reading the old state inside the callback also catches toggles made while the request is running. A test should pin down one tag checked and one unchecked before a refresh, plus a tag that first appears in the reload.

@@ -96,8 +96,9 @@
             @Override
             public void onRefresh() {
 
-                // A refresh replaces allTagEntities with the newly loaded list and marks checks
-                // again from the passed-in tags.
+                // A refresh replaces allTagEntities with the newly loaded list but keeps the
+                // user's current checks; only tags new to the list are marked from the passed-in
+                // tags.
                 requestData();
             }
         });
@@ -177,6 +178,8 @@
                 if (list == null || list.size() == 0) {
                     return;
                 }
+                // Null on the first load; otherwise it holds the checks the user sees right now.
+                List<StuDetailTagEntity> previousEntities = allTagEntities;
                 allTagEntities = list;
                 // Compares every loaded tag with every current tag by tag_id; this loop only sets
                 // checks and never clears them.
@@ -191,6 +194,17 @@
                         }
                     }
                 }
+                // On a refresh the user's pending choices win over the marks set above, so a tag
+                // that was unchecked but not yet submitted stays unchecked.
+                if (previousEntities != null) {
+                    for (StuDetailTagEntity entity : allTagEntities) {
+                        for (StuDetailTagEntity previous : previousEntities) {
+                            if (entity.getTag_id() == previous.getTag_id()) {
+                                entity.setChecked(previous.isChecked());
+                            }
+                        }
+                    }
+                }
                 // The adapter receives this same list, and updateStuTag later reads isChecked from
                 // these same entities.
                 adapter.setStuDetailTagEntities(allTagEntities);
